The delta statement cannot take part in JDBC batching. Code that binds several rows and calls addBatch and executeBatch, the usual way to write many rows through one prepared statement, ends up in the delegate. For delta statements that delegate is null, so the call fails instead of writing anything.

The statement should support batching in its own terms. Each added row should keep the parameters bound at that moment, and executing the batch should send every row to the delta in order. A failure should say how many rows went through, and the batch should be empty afterwards.

This statement runs no SQL locally. It collects bound values in the params map, and execute sends the table, the iid, the query text and the positional array from getParams to IidFinderApi.applyUpdate. The overrides cover execute, executeUpdate, the setters, clearParameters, close and a few settings. Nothing is overridden for batching: addBatch, clearBatch and executeBatch are not in the file. Those calls go to PreparedStatementDelegate, which probably forwards them to the wrapped statement. The constructor comment says that statement may be null, and AsyncTransaction does pass null. A caller that batches delta writes therefore probably gets a NullPointerException on the first addBatch.

Batching matters here because callers often write many rows with the same statement. The statement already supports reuse: values stay in the map across executions until clearParameters. A batch is that same pattern with the execution deferred, so it fits what the class already does.

The first step is to make the delta write reusable. Today execute builds the array from getParams and does the whole try/catch inline. I will move the body into a private applyDelta that takes the parameter array and keeps the same work: read the table and query from statement, call getIid.get(), call applyUpdate, log and wrap any failure as SQLException("Failed to write to delta", e). Execute then becomes applyDelta(getParams()) followed by return false. Its result, its message and its logging stay the same. The comment about failures moves into applyDelta, where the try block now is.

addBatch should store a snapshot. getParams already builds a fresh Object[] on each call, so adding its result to a list is enough: later setX calls change the map, not the stored array. The snapshot copies references, not values. A byte[] or Blob that the caller mutates after addBatch would still be seen mutated when the batch runs. That matches how execute treats the same objects, because the values are stored as-is with no conversion. addBatch does not clear params, as JDBC requires. That is also what makes the usual pattern work: bind every column once, then rebind only the changing ones between rows.

Snapshotting through getParams brings its gap rule into every batch row. A row with indices 1 and 3 bound produces a two-element array with the third value dropped, exactly as execute would send it. I will say so in the getParams comment, so nobody assumes batch rows are handled differently.

I considered storing copies of the map instead of arrays and building the array at executeBatch time. It gives nothing: the array is what applyUpdate takes, and building it at addBatch time freezes the row exactly as execute would have sent it at that moment.

The iid is a different matter. The header says the iid follows the scope at execute time, not at prepare time. For batches, the natural reading is that it follows the scope at executeBatch time. applyDelta calls getIid.get() on every call, so each row asks the supplier again when the batch runs, not when it was added. I will not capture the iid in addBatch. That would introduce a third timing rule and break the promise in the header comment.

For executeBatch I allocate an int array the size of the batch and apply each snapshot in order. Each entry keeps the 0 it starts with. That matches executeUpdate and getUpdateCount, which always report 0, and the header's statement that update counts are always 0. Statement.SUCCESS_NO_INFO would be more honest, but it would make batched and single execution disagree. An empty batch returns an empty array and makes no applyUpdate call.

On failure, JDBC expects a BatchUpdateException carrying the counts of the rows that succeeded. Failing at row index i means i rows went through, so the exception gets new int[i], which holds zeros like the rest. Its cause is the SQLException from applyDelta, which already has the original exception as its own cause, and applyDelta has already logged it. I stop at the first failure instead of continuing. Rows are probably applied to the delta as they go, and continuing past an error would make the result harder to reason about. The message names the 1-based row, in the same wording style as the existing "Failed to write to delta".

The batch is cleared in a finally block, so it is empty whether executeBatch returns or throws. JDBC leaves the failure case to the driver. Clearing avoids resending the rows that already went through on a retry, which would apply them to the delta twice. clearBatch simply empties the list. clearParameters stays as it is: it empties the map and leaves pending rows alone, which is the JDBC split between the two. The field comment on params will note that addBatch copies the values without clearing them.

There is also addBatch(String sql), inherited from Statement. JDBC says a PreparedStatement must reject it. Here it would otherwise go to the null delegate, so I override it to throw SQLException("addBatch(String) is not supported"), matching executeQuery and getConnection.

close stays a no-op, so a pending batch survives close just as the params map does. Its comment then becomes incomplete, so I extend it to mention the batch. The header comment gains a sentence on batching. Three imports are needed: java.sql.BatchUpdateException, java.util.ArrayList and java.util.List.

Here is an example. Bind 1:"a" and 2:5, call addBatch, bind 1:"b", call addBatch, then executeBatch. Today the first addBatch probably throws NullPointerException from the delegate. With the change there are two applyUpdate calls, first with ["a", 5] and then with ["b", 5], each with the iid the supplier returns at that point. The call returns [0, 0] and the batch is empty afterwards. If the second call fails, the caller gets a BatchUpdateException with update counts [0], and the batch is still cleared. A single execute after that, with params still {1:"b", 2:5}, sends ["b", 5] exactly as today.

Tests should pin down the following. Rows are snapshots, so rebinding after addBatch does not change earlier rows. The iid supplier is consulted per row at executeBatch time. An empty batch makes no calls and returns an empty array. A failure in the middle yields counts whose length equals the number of successful rows, and leaves the batch empty. clearParameters does not drop pending rows, and clearBatch does. addBatch(String) throws SQLException.

@@ -4,6 +4,8 @@
  * IidFinderApi.applyUpdate for the LU. The iid comes from a supplier at execute time, so it
  * follows the scope at that moment and not the scope at prepare time. Queries are refused,
  * timeout, fetch size and max-row settings are ignored, and update counts are always 0.
+ * Batches are supported: addBatch keeps a snapshot of the bound parameters, and executeBatch sends
+ * each snapshot in order, asking the supplier for the iid again for every entry.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -26,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -36,9 +41,16 @@
 
     /**
      * Bound values keyed by 1-based JDBC index; a later set on the same index replaces the earlier
-     * value, and values stay across executions until clearParameters.
+     * value, and values stay across executions until clearParameters. addBatch copies them
+     * without clearing them.
      */
     private final Map<Integer, Object> params = new HashMap<>();
+
+    /**
+     * Positional parameter snapshots taken by addBatch, in the order they were added; emptied by
+     * clearBatch and whenever executeBatch finishes.
+     */
+    private final List<Object[]> batch = new ArrayList<>();
 
     private final String luName;
 
@@ -60,7 +72,7 @@
     /**
      * Builds a positional array from indices 1..n, where n is the map size, so indices must run
      * from 1 without gaps. Example: {1:"a", 2:5} gives ["a", 5], but {1:"a", 3:5} gives ["a",
-     * null] and 5 is left out.
+     * null] and 5 is left out. Batch snapshots are built the same way.
      */
     private Object[] getParams() {
         Object[] p = new Object[params.size()];
@@ -77,21 +89,24 @@
 
     @Override
     public boolean execute() throws SQLException {
+        applyDelta(getParams());
+
+        // always reports no result set
+        return false;
+    }
+
+    private void applyDelta(Object[] params) throws SQLException {
         // Any failure, including a missing iid from the supplier, is logged and rethrown as
         // SQLException.
         try {
             String tableName = statement.getTable();
             String iid = getIid.get();
             String sql = statement.getQuery();
-            Object[] params = getParams();
             IidFinderApi.applyUpdate(luName, tableName, iid, sql, params);
         } catch (Exception e) {
             log.error(e);
             throw new SQLException("Failed to write to delta", e);
         }
-
-        // always reports no result set
-        return false;
     }
 
     @Override
@@ -100,6 +115,45 @@
         execute();
 
         return 0;
+    }
+
+    @Override
+    public void addBatch() {
+        // getParams builds a new array, so later setters do not change this entry.
+        batch.add(getParams());
+    }
+
+    @Override
+    public void addBatch(String sql) throws SQLException {
+        throw new SQLException("addBatch(String) is not supported");
+    }
+
+    @Override
+    public void clearBatch() {
+        batch.clear();
+    }
+
+    /**
+     * Sends each batched snapshot to the delta in order and reports 0 for every entry. The first
+     * failure stops the batch with a BatchUpdateException holding the counts of the entries sent
+     * before it. The batch is empty afterwards in either case.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        int[] counts = new int[batch.size()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                try {
+                    applyDelta(batch.get(i));
+                } catch (SQLException e) {
+                    throw new BatchUpdateException("Failed to write batch entry " + (i + 1) + " to delta", new int[i], e);
+                }
+            }
+        } finally {
+            batch.clear();
+        }
+
+        return counts;
     }
 
     @Override
@@ -216,7 +270,7 @@
     }
 
     /**
-     * Nothing is released on close, and the parameter map stays as it was.
+     * Nothing is released on close, and the parameter map and any pending batch stay as they were.
      */
     @Override
     public void close() {
